An input field can be restored from a saved state, but there is no way to put it back to its defaults, and no way to ask whether the user has changed it. A screen offering "back to defaults" would have to know each field kind's defaults itself.

Let any input field return to its base unit, or to the first unit in its list if it has none, or else keep its current unit. Entries and lists should also become empty, and calculations should return to 8 fraction digits. A field should report whether it differs from those defaults. Restoring saved states must work as before.

The input fields know how to come back from storage, but not how to go back to a clean start. In Calc, setState is the only place that expresses a default at all: a missing precision becomes 8 through `state.fractionDigits ?: 8`, and an unknown unit id becomes the first unit in the map. Both defaults are reachable only through a saved state that happens to lack something, so a caller who wants them on purpose has to forge such a state.

Forging a state is also a poor fit for the unit. The fallback in setState takes the first value of whatever map the caller passes, and that need not be the unit the topic defines for the field. AbstractInput already has baseUnit and unitList, and baseUnit is by its name the natural default. So the field can work out its own default without being handed a map.

I therefore add two members to AbstractInput: reset(), which returns the field to its defaults, and isModified, which says whether there is anything to reset. They belong together because both need the same notion of a default unit. A private defaultUnit() supplies it: baseUnit first, then the first entry of unitList, then the unit currently set. The last step means that reset() never strips the unit from a field that has no known default, and that such a field does not report its unit as changed.

I considered building a default DatabaseFieldState and passing it to setState. That would still need the unit map, and it would say nothing about the text on screen or the selected list entries, which are not obviously part of that state. I also considered a single `when` over the field kinds in some helper outside the class. The file already lets each subclass supply its own input-type rule, so overriding reset() and isModified in the subclasses follows the existing pattern.

The kinds really do differ. For an Entry or a List, value is what the user supplied, so reset() sets value and text to null, and a List also clears listSelections. For a Calc, value is at most a computed result. Clearing it would blank the line without undoing any user choice, so Calc leaves value and text alone and resets only precision and unit. For the same reason Calc does not look at value in isModified. The result then has to be recalculated for the new unit and precision, which is probably the job of CalcFieldProcessor, as after any other unit change.

The order inside reset() matters. The comment in Calc's setState says that setting the unit triggers refreshInputs through the callback, and other observers of the unit may exist as well. Each override therefore clears or resets its own state first and calls super.reset() last, so anything that reacts to the unit already sees the empty value or the default precision. setState in Calc uses the same order, with fractionDigits before unit.

The least obvious case is a field that is already on its default unit. ObservableField only notifies when the stored reference changes, so setting the same unit again would not run refreshInputs, and after keypadInput and dateTime are set to null nothing would rebuild the input setup. reset() compares with `===`, calls refreshInputs() directly when the unit is unchanged, and otherwise relies on the callback. Calling refreshInputs() in both cases would be shorter, but after a real unit change it would run twice, and the second run could discard input state that another observer had just prepared.

Take a Calc whose baseUnit has id 4 and whose saved state has unit id 7 and fractionDigits 3, with both units in the map. Today setState gives it unit 7 and 3 digits, and to return to the defaults a caller has to set both observables by hand and know the number 8. With the new members, isModified is true after the same restore. reset() then sets 8 digits and unit 4, after which isModified is false. A saved state with fractionDigits null still restores as 8, because the constant has that same value.

Take a List on a Weekdays unit, which uses MultiSelectionList, with two days selected and its base unit set. Its isModified is true because value is not empty. After reset(), value, text and listSelections are null, the unit is unchanged, and inputType is computed again as MultiSelectionList through the direct refreshInputs() call.

A field that has not been restored yet has no unit, and a Calc in that situation may have no precision either. I do not want such a field to claim that the user has changed it. The base isModified therefore returns false while the unit is null, and Calc treats a null precision as the default. Units are compared by id and not by instance, since the base unit and the one from the map may be separate objects for the same row. An empty string in value counts as no input, the same as null.

reset() does not save anything by itself. FieldDataMediator stores fields by handing input.state to the repository, so a caller can persist a reset field in the same way, and the stored format does not change. Selection is left alone too, because resetting a field should not close the editor the user has open. What still has to be checked is whether EntryFieldProcessor ever writes a default into value by itself, because such an entry would then count as modified.

Tests should pin down the Calc example above, including that a missing precision still restores as 8. They should also cover the unit order: base unit, then first list unit, then the current unit. One case should reset an Entry that is already on its default unit and check that a fresh keypadInput replaces the old one for a numeric unit. Another should observe the unit during reset() and assert that value is already null when the notification arrives.

@@ -57,7 +57,7 @@
             // A missing precision restores as 8 digits. An unknown unit id falls back to the first
             // unit in the map, and an empty map leaves the unit null. Setting the unit triggers
             // refreshInputs through the callback.
-            fractionDigits.set(state.fractionDigits ?: 8)
+            fractionDigits.set(state.fractionDigits ?: DEFAULT_FRACTION_DIGITS)
             val databaseUnit = unitMap[state.unitId]
             unit.set(databaseUnit ?: unitMap.values.firstOrNull())
         }
@@ -71,6 +71,26 @@
                 InputType.FractionDigits
             else
                 InputType.None
+
+        /**
+         * A computed value is not user input, so only the precision and the unit count here. A
+         * precision that has not been set yet counts as the default.
+         */
+        override val isModified
+            get() = (fractionDigits.get() ?: DEFAULT_FRACTION_DIGITS) != DEFAULT_FRACTION_DIGITS ||
+                    super.isModified
+
+        /**
+         * Leaves value and text alone. They hold a result that has to be recalculated, not input.
+         */
+        override fun reset() {
+            fractionDigits.set(DEFAULT_FRACTION_DIGITS)
+            super.reset()
+        }
+
+        private companion object {
+            const val DEFAULT_FRACTION_DIGITS = 8
+        }
     }
 
     data class Loop(
@@ -130,6 +150,15 @@
 
         override fun inputType() =
             unit.get()?.entryType?.let { InputType.fromEntryType(it) } ?: InputType.None
+
+        override val isModified
+            get() = !value.isNullOrEmpty() || super.isModified
+
+        override fun reset() {
+            value = null
+            text.set(null)
+            super.reset()
+        }
     }
 
     data class List(
@@ -161,6 +190,16 @@
                 EntryType.Weekdays -> InputType.MultiSelectionList
                 else -> InputType.SingleSelectionList
             }
+
+        override val isModified
+            get() = !value.isNullOrEmpty() || super.isModified
+
+        override fun reset() {
+            value = null
+            text.set(null)
+            listSelections.set(null)
+            super.reset()
+        }
     }
 
     data class Lookup(
@@ -197,7 +236,8 @@
 
     /**
      * Holds the editable, bindable state shared by Calc, Entry and List. Subclasses supply the
-     * label, the input-type rule and the conversion to and from DatabaseFieldState.
+     * label, the input-type rule and the conversion to and from DatabaseFieldState. They also
+     * extend isModified and reset with the state that only they treat as user input.
      */
     abstract class AbstractInput : DomainField() {
 
@@ -254,6 +294,35 @@
                 }
             })
         }
+
+        /**
+         * True when the field differs from the defaults that reset restores. Units are compared by
+         * id, and a field without a unit has not been restored yet and counts as unmodified.
+         */
+        open val isModified: Boolean
+            get() = unit.get()?.let { it.id != defaultUnit()?.id } ?: false
+
+        /**
+         * Puts the field back to its default unit and rebuilds the input setup. Subclasses clear
+         * their own state before calling this, so that observers of the unit see the final values.
+         * The selection is kept, and nothing is saved.
+         */
+        open fun reset() {
+            keypadInput = null
+            dateTime = null
+
+            val target = defaultUnit()
+            if (unit.get() === target) {
+                // Setting the same unit again notifies nobody, so the refresh has to be explicit.
+                refreshInputs()
+            } else {
+                unit.set(target)
+            }
+        }
+
+        // Without a base unit or a unit list the current unit is its own default.
+        private fun defaultUnit(): DatabaseUnit? =
+            baseUnit ?: unitList.firstOrNull() ?: unit.get()
 
         // Recomputes the input type, group and mode from the current unit.
         fun refreshInputs() {
